When the AppLovin SDK finishes starting up, the helper only writes a log line. Nothing in the app can find out that mediation is ready, or get the configuration the SDK returned. Code that wants to load or show ads right after start-up has to guess or poll.

Callers should be able to register interest in SDK readiness before or after start-up and be told exactly once, with the configuration. If registration comes after start-up, they should be told right away. They should also be able to ask whether start-up has finished.

Existing calls to `initSdk(Activity)` must keep working as they do now.

Today `initSdk(final Activity activity)` sets the mediation provider and calls `AppLovinSdk.initializeSdk` with an anonymous `SdkInitializationListener`. Inside `onSdkInitialized` the `AppLovinSdkConfiguration` it receives is never used; the callback only writes a line through `Log.v`. The helper keeps no record that initialization finished, and it offers no hook for anyone else to learn it. Every other part of the app that depends on the SDK being ready is blind to that moment.

That gap is the whole problem. The helper already wraps the SDK's lifecycle for the app. It owns `init`, `initSdk`, `showDebugger` and the pause/resume stubs, so it is the natural place to expose readiness. Without it, a caller would have to call `AppLovinSdk.initializeSdk` a second time with its own listener. That duplicates the mediation-provider setup and scatters start-up logic across the app.

I want three things. The first is a way to register a listener that fires once the SDK is initialized and receives the configuration. The second is a way to unregister it. The third is a cheap query for whether initialization has happened, plus access to the configuration once it exists. I also want an `initSdk` variant that takes the listener directly, because the most common caller will be the one that starts the SDK. The existing one-argument `initSdk` stays and simply delegates with a null listener. It behaves exactly as before: same mediation provider call, same `initializeSdk` call, same user-id handling and retry scheduling, and same swallowed exception.

I considered just passing a listener through `initSdk` and calling it from inside the anonymous `SdkInitializationListener`. That only serves whoever happens to start the SDK. A screen that appears later and wants to know whether ads are ready would have nothing to attach to, and a listener passed after initialization already completed would never fire. So the helper has to remember the outcome and keep a queue of interested parties.

The design is a small piece of static state next to the existing `retryCount`. It holds a lock object, a list of pending `InitListener`s, a volatile `sdkInitialized` flag and a volatile `sdkConfiguration`. `InitListener` is a public nested interface with one method, `onInitialized(AppLovinSdkConfiguration)`. Callers have to implement it by name, so its name is part of the feature.

`addInitListener` checks the flag under the lock. If initialization has not happened, the listener is appended to the pending list, unless it is already there, so double registration does not produce double callbacks. If initialization has happened, it copies the stored configuration out of the lock and invokes the listener immediately on the caller's thread. I dispatch outside the lock on purpose. A listener that turns around and calls `addInitListener` or `removeInitListener` must not deadlock or hit a concurrent modification of the list.

When `onSdkInitialized` fires, the existing `Log.v` stays, and then a private `notifyInitialized` runs. Under the lock it stores the configuration, sets the flag, copies the pending list and clears it. Outside the lock it calls each listener. Each call goes through a small `dispatch` helper that catches and ignores exceptions, matching the `// ignored` handling `initSdk` already uses. One badly behaved listener then cannot stop the others from being told.

The stored configuration is written before the flag within the same synchronized block. The fields are also volatile. So a thread that sees `isSdkInitialized()` return true and then calls `getSdkConfiguration()` gets the configuration, not null. Before initialization `getSdkConfiguration()` returns null, which is the honest answer, and `isSdkInitialized()` returns false.

Take a first example. A screen calls `addInitListener(l)` before `initSdk` runs. Today there is no such call, and the only trace of readiness is the log line. With the new lines, `l` sits in the pending list. When `onSdkInitialized` receives configuration C, `l.onInitialized(C)` is called once and the list becomes empty. Take a second example. After that, another screen calls `addInitListener(m)`. The flag is true, so `m.onInitialized(C)` runs immediately and `m` is never queued. `isSdkInitialized()` goes from false to true just before the callback is delivered.

There are a few edge cases. If `initSdk(activity, listener)` is called when the SDK is already initialized, the listener is added first and is therefore served immediately. If AppLovin calls the initialization callback a second time, because `initSdk` was called again, `notifyInitialized` updates the stored configuration and drains an already empty list, so nobody is told twice. If `initializeSdk` throws and the existing catch swallows it, queued listeners stay queued. A later successful `initSdk` still delivers to them, which seems the right behaviour, as dropping them silently would be worse. A null listener passed to `addInitListener` is ignored. The `initSdk` overload only registers a listener when one is given.

`removeInitListener` only removes a listener from the pending list. Once delivery has happened there is nothing to remove, and removing an unknown listener is harmless. I keep it because a screen that registers during its creation and is torn down before the SDK is ready should not leak itself into a static list.

I am not touching the user-id retry logic, `reportVersions`, or the parameter handling in `init`. They are unrelated to readiness, and the task is only about making initialization observable. The only new imports needed are `java.util.ArrayList` and `java.util.List`, alongside the existing `HashMap` and `Map`.

Threading is the part that needs most care. The SDK's callback probably arrives on the main thread, but I do not rely on it. Listeners registered after initialization run on whatever thread registered them. This is documented on the interface so callers who touch views know to post to the UI thread themselves if they register off-thread.

A test should pin down several cases. A listener added before initialization is called exactly once with the configuration passed to `onSdkInitialized`. A listener added after initialization is called synchronously with the stored configuration. Adding the same listener twice before initialization still yields one call. A removed listener is not called. A listener that throws does not prevent later listeners from being called. `isSdkInitialized` and `getSdkConfiguration` report false and null before the callback, and true and the configuration after it. Because the state is static, such a test needs to run in a fresh process or class loader per case.

@@ -16,12 +16,26 @@
 import com.tapjoy.Tapjoy;
 import com.unity3d.ads.UnityAds;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppLovinHelper {
     private static String TAG = LaTsQzq_saint.StringDecoder.decode(new byte[]{}, "");
     private static int retryCount = 0;
+    private static final Object initLock = new Object();
+    private static final List<InitListener> initListeners = new ArrayList<InitListener>();
+    private static volatile boolean sdkInitialized = false;
+    private static volatile AppLovinSdkConfiguration sdkConfiguration = null;
+
+    /**
+     * Notified once the AppLovin SDK has finished initializing. Listeners registered after
+     * initialization are called immediately on the registering thread.
+     */
+    public interface InitListener {
+        void onInitialized(AppLovinSdkConfiguration configuration);
+    }
     // Retries setting the AppLovin user id every 2 seconds until it is available, at most 7 times
     private static final Runnable userIdRetry = new Runnable() {
         @Override
@@ -77,6 +91,16 @@
     }
 
     public static void initSdk(final Activity activity) {
+        initSdk(activity, null);
+    }
+
+    /**
+     * Initializes the AppLovin SDK and notifies the given listener (if any) once it is ready.
+     */
+    public static void initSdk(final Activity activity, final InitListener listener) {
+        if (listener != null) {
+            addInitListener(listener);
+        }
         try {
             AppLovinSdk.getInstance(activity).setMediationProvider(
                 LaTsQzq_saint.StringDecoder.decode(new byte[]{}, ""));
@@ -85,6 +109,7 @@
                 public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
                     Log.v(LaTsQzq_saint.StringDecoder.decode(new byte[]{}, ""),
                         LaTsQzq_saint.StringDecoder.decode(new byte[]{}, ""));
+                    notifyInitialized(configuration);
                 }
             });
 
@@ -100,6 +125,27 @@
         }
     }
 
+    private static void notifyInitialized(final AppLovinSdkConfiguration configuration) {
+        List<InitListener> toNotify;
+        synchronized (initLock) {
+            sdkConfiguration = configuration;
+            sdkInitialized = true;
+            toNotify = new ArrayList<InitListener>(initListeners);
+            initListeners.clear();
+        }
+        for (InitListener listener : toNotify) {
+            dispatch(listener, configuration);
+        }
+    }
+
+    private static void dispatch(final InitListener listener, final AppLovinSdkConfiguration configuration) {
+        try {
+            listener.onInitialized(configuration);
+        } catch (Exception e) {
+            // ignored
+        }
+    }
+
     private static void reportVersions() {
         reportVersion(LaTsQzq_saint.StringDecoder.decode(new byte[]{}, ""),
             LaTsQzq_saint.StringDecoder.decode(new byte[]{}, ""));
@@ -143,10 +189,45 @@
         AppLovinSdk.getInstance(activity).showMediationDebugger();
     }
 
+    /**
+     * Registers a listener for SDK initialization. If the SDK is already initialized the
+     * listener is called right away; otherwise it is called once initialization completes.
+     */
+    public static void addInitListener(final InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        AppLovinSdkConfiguration configuration;
+        synchronized (initLock) {
+            if (!sdkInitialized) {
+                if (!initListeners.contains(listener)) {
+                    initListeners.add(listener);
+                }
+                return;
+            }
+            configuration = sdkConfiguration;
+        }
+        dispatch(listener, configuration);
+    }
+
+    public static void removeInitListener(final InitListener listener) {
+        synchronized (initLock) {
+            initListeners.remove(listener);
+        }
+    }
+
     public static String getNetworkName() {
         return LaTsQzq_saint.StringDecoder.decode(new byte[]{}, "");
     }
 
+    public static boolean isSdkInitialized() {
+        return sdkInitialized;
+    }
+
+    public static AppLovinSdkConfiguration getSdkConfiguration() {
+        return sdkConfiguration;
+    }
+
     public static void onPause(Activity activity) {}
 
     public static void onResume(Activity activity) {}
